Building the fixed item list currently depends on every log call succeeding. If an item's text cannot be produced, or the logger fails at runtime, createItems3 throws and the caller gets no list, even though the item itself was built and added. A runtime failure while logging an item should cost only that log line. A missing item must still fail with a NullPointerException, as it does today.

Each of the five items goes through the same pair of statements: it is added to _items, then Logger2.log receives a decoded prefix concatenated with the item's toString text. Nothing stands between that log call and the method's result. The comment above the first addItem even says that an exception from toString or Logger2 comes after the item is already in the list. That is little comfort, because _items is a local variable: when the exception leaves createItems3, the list goes with it and the caller receives nothing.

Say item3.toString() throws an IllegalStateException. Under the present lines item3 is in _items, the exception leaves the method, item4 and item5 are never built, and the three items collected so far are lost. Under the new lines the failure is caught around the log statement, item3 simply goes unlogged, the remaining two are added, and the list of five is returned. If nothing throws, the text handed to Logger2 is the same concatenation, at the same moment relative to addItem.

I put the protection in one small private helper, logAddedItem, rather than repeating a try block after every addItem. Moving all logging into a loop before the return would also keep it in one place, but it would change when each message appears relative to the building of the next item, and each call passes its own prefix. Wrapping the whole method body is worse, since it would hide failures in building the items as well. The catch is limited to RuntimeException, so an Error still gets out. The prefix is decoded at the call site, outside the try, so a decoding failure still surfaces as it does now.

One case needs care. Today, if a builder returned null, itemN.toString() would throw a NullPointerException and createItems3 would fail. With a broad catch around that call, the null would be swallowed and the caller would get a list with a hole in it. So the helper checks for null before entering the try and throws NullPointerException itself; only the message, now "item", may differ. I keep the catch block silent, because the logger may be the very thing that failed, and reporting through it again could throw once more. The price is that a broken toString no longer announces itself here, which I accept for a trace message.

The comment about exceptions arriving after the add stops being accurate, so it has to change too. A test should pin down that an item whose toString throws still ends up in a returned list of five, that a throwing logger gives the same result, and that a null item still raises NullPointerException. Because Logger2 is called statically, the logger case probably needs some way of making it fail from the test, which still has to be checked. The callers I know of use getInstance and createSuite on ItemFactory, and neither call changes.

@@ -28,11 +28,11 @@
             StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {}));
-        // The item is added before it is logged, so an exception from toString or Logger2 comes
-        // after the item is already in the list.
+        // The item is added before it is logged, and a runtime exception from toString or Logger2
+        // is contained in logAddedItem, so it costs the log line but not the list.
         _items.addItem(item1);
         // The log text is a decoded prefix joined with item1.toString() by StringHelper.concat.
-        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[] {}), item1.toString()));
+        logAddedItem(StringDecoder.decode(new byte[] {}), item1);
 
         Item item2 = buildSingleEntry(
             StringDecoder.decode(new byte[] {}),
@@ -42,7 +42,7 @@
             StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {}));
         _items.addItem(item2);
-        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[] {}), item2.toString()));
+        logAddedItem(StringDecoder.decode(new byte[] {}), item2);
 
         Item item3 = buildSingleEntry(
             StringDecoder.decode(new byte[] {}),
@@ -52,7 +52,7 @@
             StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {}));
         _items.addItem(item3);
-        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[] {}), item3.toString()));
+        logAddedItem(StringDecoder.decode(new byte[] {}), item3);
 
         // Dual entries take eleven decoded strings with no nulls, unlike the single entries above.
         Item item4 = buildDualEntry(
@@ -68,7 +68,7 @@
             StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {}));
         _items.addItem(item4);
-        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[] {}), item4.toString()));
+        logAddedItem(StringDecoder.decode(new byte[] {}), item4);
 
         Item item5 = buildDualEntry(
             StringDecoder.decode(new byte[] {}),
@@ -83,9 +83,27 @@
             StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {}));
         _items.addItem(item5);
-        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[] {}), item5.toString()));
+        logAddedItem(StringDecoder.decode(new byte[] {}), item5);
 
         // Returns the list instance that was filled here, holding the five added items.
         return _items;
     }
+
+    // Logs an item that is already in the list; a runtime failure to log it is not passed on.
+    private static void logAddedItem(String prefix, Item item)
+    {
+        // A missing item is a construction error, not a logging one, so it must still fail.
+        if (item == null)
+        {
+            throw new NullPointerException("item");
+        }
+        try
+        {
+            Logger2.log(StringHelper.concat(prefix, item.toString()));
+        }
+        catch (RuntimeException e)
+        {
+            // Not reported through Logger2, which may itself be what failed.
+        }
+    }
 }
